Missed-call rows can show the wrong caller's photo. When the list reuses a row for another entry, the photo lookup started for the earlier entry keeps running and can finish after the new one. It then writes the earlier caller's cropped photo next to the new entry's name. Until the new lookup finishes, the reused row also keeps showing the old photo. The background work also reads the caller's list by position, so a change to the list can give the wrong entry or crash. Each row should only ever show the photo of the entry it currently displays.

The adapter builds each row in getView. It reuses convertView when one is offered and looks up the ImageView with id displayimagee. It then starts an anonymous AsyncTask whose doInBackground calls TopBannerViewAlert.getContactPhoto with list1.get(position).getNumber() and crops the result with BitmapCropping.getCroppedBitmap at 90. The onPostExecute callback puts whatever bitmap comes back on the captured imgView without any condition. The text views are filled straight away on the UI thread from list1.get(position).

Recycling is where this breaks. A row view is handed back to getView for a different position while the task started for its previous position may still be running. Both tasks capture the same ImageView. Neither knows about the other, and the one that finishes last wins. The contact lookup plus crop takes a variable amount of time, so nothing makes the newer task finish last. Take row view R first bound to position 0, caller A, and then rebound to position 5, caller F, after a scroll. Today two tasks hold R's ImageView. If A's task completes after F's, R ends up showing A's photo beside F's name, and it stays wrong until the row is rebound again. Even in the lucky order, R keeps A's photo between the rebind and F's task completing, because getView never clears the ImageView. This adapter backs a gallery in the caller-id banner, and that view probably recycles its children, so this is a real path and not a theoretical one.

A second weakness comes from the same code. doInBackground reads list1.get(position) on the worker thread, not at bind time. The adapter holds the caller's list by reference on purpose, as the field comment says, so the caller can change it. If an entry is removed between getView and the moment the task runs, the index either points at a different entry, which gives the wrong photo again, or falls past the end. In that case the IndexOutOfBoundsException is thrown on the background thread and takes the app down. With a two-entry list, a row for position 1 whose task runs after the caller drops one entry ends up calling get(1) on a list of size 1.

The fix has to cover both problems, and it has one purpose: the image a row shows belongs to the entry the row currently displays. First, I read the entry once, on the UI thread, in getView, and hand that MissCallLog object to the background work. The lookup then uses exactly the entry that was bound and never touches the list again. The text views use the same captured entry instead of calling list1.get(position) three more times. That keeps name, number, count and photo consistent for the row.

Second, the ImageView has to know which task is currently meant for it. I considered tagging it with the entry or the position and comparing in onPostExecute. A position tag fails when the list shifts, because the same position can mean a different entry. An entry tag works for the comparison but leaves nothing to cancel. Tagging the ImageView with the task itself gives both. In onPostExecute a task only draws if imgView.getTag() is still that task. In getView, an earlier task found in the tag can be cancelled before the new one is stored. For this I turn the anonymous AsyncTask into a named inner class that holds the ImageView and the entry. It has to be an inner class and not a static one, because the lookup uses the adapter's context, as it does today. A name is also needed for the instanceof check on the tag.

The cancel uses cancel(false). Interrupting a contact lookup in the middle is not worth the risk, and the tag check already guards the result. The cancel still pays off. AsyncTask.execute runs tasks one after another on recent platforms, so tasks for rows that were scrolled past often sit in the queue. A check of isCancelled at the start of doInBackground lets those skip the lookup and crop entirely. A cancelled task never reaches onPostExecute, and a task that was replaced but not cancelled in time fails the tag check. Either way the stale bitmap is dropped.

Third, getView clears the ImageView with setImageBitmap(null) before starting the new task. This removes the window in which a reused row shows the previous caller's face. A blank image while the lookup runs is the honest state. The layout may set a default drawable on that ImageView that the old code would eventually have overwritten anyway. That is probably so but still has to be checked, and either way a cleared image beats a wrong one.

When a task does draw, it also resets the tag to null. A later rebind then does not try to cancel a task that has already finished, which would be harmless but pointless. It also does not keep a finished task, and through it an old entry, reachable from the view.

The example again under the new code: R bound to A gets task TA as its tag. On the rebind to F, getView finds TA in the tag, cancels it, clears the image and stores TF. If TA was still queued, it returns null early and its result is discarded. If it was already past its cancel check and finishes after TF, AsyncTask calls its onCancelled instead of its onPostExecute, so it leaves the image alone. R shows F's photo or nothing, never A's. For the shrinking list, the row for position 1 captured its entry at bind time, so the background lookup uses that entry's number no matter what the caller did to the list afterwards.

Other things stay as they are. getCount, getItem, getItemId, the inflation with attachToRoot false, the white background on the number view, the red count text and the name-or-number fallback do not change. Only the source of the entry moves from repeated list1.get(position) calls to the captured variable. The constructor signature and the list-by-reference behaviour stay, so the single caller that builds the adapter with a context and a list is unaffected. The header comment describes the task as setting the result on the row unconditionally, so I mend it to say the result is only set if the row still shows that entry. I also reword the inline comment about starting a task per getView call.

A test should bind one row view to two entries in quick succession, with the first entry's lookup slowed down. It should then assert that after both tasks settle the ImageView holds the second entry's bitmap, and that right after the rebind it holds no bitmap. A second test should remove an entry from the backing list after getView but before the task runs, and check that no exception occurs and that the bound entry's number is the one looked up.

@@ -3,7 +3,8 @@
  * caller's contact photo, run through BitmapCropping, next to the contact name, or the number when
  * no name is known, on a white background. The missed-call count for that entry is shown in red.
  * The photo lookup and cropping run on a background AsyncTask started from each getView call, and
- * the result is set on the row's ImageView on the UI thread.
+ * the result is set on the row's ImageView on the UI thread, but only while that row still shows
+ * the entry the lookup was started for. A recycled row drops any photo of its previous entry.
  */
 package com.example.calllog;
 
@@ -60,6 +61,43 @@
 
 	
 
+	/**
+	 * Loads and crops the contact photo for one entry off the UI thread. The row's ImageView
+	 * carries the task currently meant for it as its tag, so a task whose row has since been
+	 * recycled for another entry leaves the image alone.
+	 */
+	private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView imgView;
+		private final MissCallLog entry;
+
+		PhotoTask(ImageView imgView, MissCallLog entry) {
+			this.imgView = imgView;
+			this.entry = entry;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task replaced while still queued skips the lookup entirely.
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapCropping.getCroppedBitmap
+					(TopBannerViewAlert.getContactPhoto(context, entry.getNumber()), 90);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Only the task the row currently points at may draw; an older one finishing late
+			// would otherwise put another caller's photo next to this entry.
+			if (imgView.getTag() == this) {
+				imgView.setImageBitmap(result);
+				imgView.setTag(null);
+			}
+			super.onPostExecute(result);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused, and a new one is inflated only when none is offered.
@@ -71,22 +109,23 @@
 		}
 		final ImageView imgView = (ImageView) convertView
 				.findViewById(R.id.displayimagee);
-		    // A new task starts on each getView call, so the contact lookup and crop stay off the
-		    // UI thread. onPostExecute then runs back on the UI thread, where touching the
-		    // ImageView is allowed.
-		    new AsyncTask<Void, Void, Bitmap>(){
-
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				return BitmapCropping.getCroppedBitmap
-						(TopBannerViewAlert.getContactPhoto(context,list1.get(position).getNumber()),90);}
-				@Override
-			protected void onPostExecute(Bitmap result) {
-					imgView.setImageBitmap(result);
-					super.onPostExecute(result);
-				}
-	    		
-	    	}.execute();
+		// The entry is read here on the UI thread, so the background work never indexes into a
+		// list the caller may change in the meantime.
+		final MissCallLog entry = list1.get(position);
+		// A recycled row may still have a lookup running for the entry it showed before. That
+		// task is cancelled and the old photo cleared, so the previous caller's face does not
+		// show next to this entry, not even while the new lookup runs.
+		Object pending = imgView.getTag();
+		if (pending instanceof PhotoTask) {
+			((PhotoTask) pending).cancel(false);
+		}
+		imgView.setImageBitmap(null);
+		// A new task starts on each getView call, so the contact lookup and crop stay off the
+		// UI thread. onPostExecute then runs back on the UI thread, where touching the
+		// ImageView is allowed, and draws only if this task is still the row's current one.
+		PhotoTask task = new PhotoTask(imgView, entry);
+		imgView.setTag(task);
+		task.execute();
 		
 
 		
@@ -96,13 +135,13 @@
 		TextView miscallNumberTimesView = (TextView) convertView.findViewById(R.id.misscallNumberTime);
 		// Concatenating with "" turns the int count into text. setText(int) would instead treat
 		// the number as a string resource id.
-		miscallNumberTimesView.setText("" + list1.get(position).getNtimes());
+		miscallNumberTimesView.setText("" + entry.getNtimes());
 		miscallNumberTimesView.setTextColor(Color.RED);
 		// Rows with no cached contact name fall back to showing the raw number.
-		if (list1.get(position).getName() == null) {
-			numberTextView.setText("" + list1.get(position).getNumber());
+		if (entry.getName() == null) {
+			numberTextView.setText("" + entry.getNumber());
 		} else {
-			numberTextView.setText("" + list1.get(position).getName());
+			numberTextView.setText("" + entry.getName());
 		}
 
 
